Rows in the visit lists (in-person and call) can't be tapped as a whole. The only interactive element is the photo thumbnail, which opens the zoom dialog. The screen that owns the lists has no way to learn which visit the user picked, so it can't open details or offer actions for a chosen visit.

The adapter should let its owner optionally register a callback that receives the tapped visit and its current position. The photo tap should still zoom, not trigger the callback. Screens that never register a callback must behave exactly as they do today.

Right now `onBindViewHolder` fills the date, registration type, stage and photo date. It attaches exactly one click listener, on `evidencia_fotografica`, which calls `showZoomDialog` with that row's `img_evidencia_md`. Nothing is attached to `holder.itemView`. A tap anywhere else on a row does nothing, and the adapter exposes no hook that would tell the activity which visit was chosen.

The activity builds two instances of this adapter, one over `lista_presencial` and one over `lista_llamada`, both passing itself. Those constructor calls must keep compiling and behaving the same. So the callback has to be optional and set after construction, not added as a new constructor parameter. I add a small nested interface with one method taking the `VisitEntity` and its position. I also add a private field and a public setter.

The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new listener or lose the old one. Usually the listener is set right after construction, when the list is new, so the refresh costs little.

I considered having the adapter call into the activity directly. `showZoomDialog` already uses the stored `activity` that way. But that would tie row behaviour to one activity method and give both lists the same reaction. With an interface, the activity can give the in-person list and the call list different handlers, or leave one without any.

In the bind step I attach the listener to `holder.itemView`. The photo keeps its own listener. Because the `ImageView` consumes its own click, tapping the photo still zooms and does not reach the row callback.

The position question matters. The photo lambda captures `visit` from bind time, which is fine for showing an image. The row callback also reports a position, and a position captured at bind time goes stale when items are inserted or removed above the row without a rebind. So inside the lambda I read `holder.getAdapterPosition()`. I skip the call when it is `RecyclerView.NO_POSITION`, which can happen while a row is being removed. The visit is then taken from `visits` at that position.

Example: with three visits, removing index 0 and calling `notifyItemRemoved(0)` moves the former second row to adapter position 0 without rebinding it. A captured position would report 1 and `visits.get(1)` would return the former third visit. Reading at tap time yields 0 and the right visit. For a plain tap on the second row of an untouched three-item list, today nothing happens. With a listener set, the callback receives `visits.get(1)` and 1. I copy the field into a local before building the lambda, so a tap cannot hit a null listener between a later `setOnVisitClickListener(null)` and the refresh it triggers.

Holders are recycled, so the binding must also undo itself. The existing photo branch makes the same point in its comment. When no listener is set, a holder that carried one from an earlier bind must lose it. `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. I do both only when `holder.itemView.hasOnClickListeners()` is true. A row that never had a listener keeps whatever clickable state the row layout gives it. That keeps the two adapters in the activity behaving exactly as today until it opts in. The layout root is probably not clickable by default, so restoring `false` after a listener is dropped should match the original look, though that still has to be checked against the layout.

The file header describes tapping only in terms of the photo, so I extend it to mention the optional row tap.

A test should pin down several things:
- With no listener, binding leaves `itemView` without click listeners.
- With a listener, a row tap delivers the bound visit and position.
- After `notifyItemRemoved` the reported position follows the new adapter position.
- A photo tap still opens the zoom dialog without invoking the row callback.
- Clearing the listener leaves rebound rows non-clickable.

@@ -2,8 +2,10 @@
  * Shows a list of visit records in a RecyclerView, one inflated row per VisitEntity. Each row
  * shows the visit date reformatted from yyyy-MM-dd to dd/MM/yyyy, the device and stage, and, when
  * a photo reference exists, the photo's load timestamp. Tapping that photo opens a ZoomFragment
- * dialog through the stored activity's support fragment manager. The adapter keeps the list and
- * activity references it was given, so the item count follows that list's current size.
+ * dialog through the stored activity's support fragment manager. When a row listener is set,
+ * tapping anywhere else on a row reports that visit and its current position to the listener.
+ * The adapter keeps the list and activity references it was given, so the item count follows
+ * that list's current size.
  */
 package pe.lansabex.visistas.visitasdomiciliaria.adapters;
 
@@ -30,9 +32,20 @@
     public List<VisitEntity> visits;
     public RegisterPregnantMotherVerificationWithPhotographyFormActivity activity;
 
+    private OnVisitClickListener onVisitClickListener;
+
     public AdapterPregnantMotherVisitForVerificationWithPhotography(List<VisitEntity> visits, RegisterPregnantMotherVerificationWithPhotographyFormActivity activity){
         this.visits = visits;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the callback notified when a row (outside its photo) is tapped, or null to stop
+     * reporting taps. Rows already on screen are rebound so the change applies to them too.
+     */
+    public void setOnVisitClickListener(OnVisitClickListener listener) {
+        this.onVisitClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +73,23 @@
         }
 
         holder.etapa.setText(visit.etapa);
+
+        // Like the photo below, the row listener is reset on every bind because holders are
+        // recycled. The position is read when tapped, not captured here, so it stays correct
+        // after items are inserted or removed above this row.
+        OnVisitClickListener listener = onVisitClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(view -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onVisitClick(visits.get(currentPosition), currentPosition);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Both branches set visibility, date text and click listener because holders are recycled;
         // without the else branch a reused row would keep the previous visit's photo date and
@@ -116,6 +146,13 @@
     }
 
     /**
+     * Receives taps on a row outside its photo, with the tapped visit and its adapter position.
+     */
+    public interface OnVisitClickListener {
+        void onVisitClick(VisitEntity visit, int position);
+    }
+
+    /**
      * Looks up every child view once per inflated row, so binding a recycled row never calls
      * findViewById again.
      */
